The hero dot indicator shows at most five dots, and they always stand for the first five pages. With eight items, no dot is active once the pager reaches the sixth page, so the user cannot tell where they are.

Keep the five-dot limit, but let the dots follow the current page, centred where possible, so that one dot is always active. An outermost dot should look smaller when more pages lie beyond it. The dots should also be brought up to date by refreshItems. Heroes with five or fewer items should look as they do now.

The weakness is in updateDots. It computes maxDots as the smaller of adapter.items.size and 5, and then marks child i active only when i equals index. The dot position and the page index are therefore the same number. Any page index of 5 or more has no matching visible dot, and the existing comment admits this for index 6 with 8 items.

With 8 items and index 6, the present loop makes dots 0 to 4 visible, compares each of them with 6 and gives all five the inactive background. The user sees five identical dots on pages 5, 6 and 7. Even on page 4 the last dot is active, which suggests the end of the list although three pages are still to come.

The simplest remedy would be to raise the limit of 5. However, the method only uses dots that are already children of dotsLayout, so a higher number would achieve nothing unless the layout also grew. A long hero would also get a long row of dots. I prefer to keep the limit and separate the dot position from the page index: the dots become a window over consecutive pages, and child i stands for page firstPage + i.

There are two natural ways to place that window. One remembers its start and moves it only when the current page leaves it, which needs a mutable field that must be corrected whenever the item count shrinks. The other derives the start from the index each time, by centring the window and clamping it to the ends. I take the second, because updateDots then depends only on its argument, the item count and the child count. A jump from the last page back to page 0 needs no special handling either.

The start is index minus half the number of shown dots, coerced into the range from 0 to pageCount - shownDots. For 8 items and index 6 this gives 6 - 2 = 4, which is clamped to 3. The dots then stand for pages 3 to 7, and dot 3 is active. For index 7 the start is again 3 and dot 4 is active, so the last dot now really means the last page.

Centring has one visible effect on pages that already work. With 8 items and index 3, dot 3 is active today. Under the new rule the start is 1, so dot 2 is active and the dots stand for pages 1 to 5. I accept this because the user then sees neighbours on both sides. Indices 0, 1 and 2 keep a start of 0 and the same active dot as before.

A moving window needs a cue, because otherwise the middle dot stays active over several pages and the indicator seems stuck. I therefore shrink an outermost dot to 0.6 of its size when further pages lie beyond it on that side. For index 3 of 8, both dot 0 and dot 4 are small. For index 6 only dot 0 is small, since dot 4 is page 7 and nothing follows it. An active dot is never shrunk, so the current page is always drawn at full size.

The same dot views are reused for every page, so the scale has to be written on each pass and not only when it is reduced. Otherwise a dot that was small on one page would stay small after the window reached the end. Setting scaleX and scaleY does not change the measured size, so the row does not shift when dots shrink. This does assume that the layout gives the dots no scale of its own, which is probably so but worth checking.

The number of shown dots must also take the child count into account. Today a layout with fewer than five children simply shows fewer dots, but a window computed for five would place the active page on a dot that does not exist. With 3 children, 8 items and index 6, the window has three dots, starts at page 5 and marks dot 1. If there are no more items than shown dots, the upper clamp is 0, so the start is always 0. With the usual five children, a hero of two to five items therefore looks as it does now, with every dot at scale 1.

The window and its small dots depend on the item count, so they must be redrawn when that count may have changed. The refresh path of bindPager already does this with a clamped page index. By contrast, refreshItems ends after rebinding the created holders and never touches the dots. HeroAdapter calls refreshItems on its bound holder, so a changed item list could leave the dots describing the old count. I call updateDots there as well.

Both callers need the same clamped index, so I move that expression into a small private helper instead of repeating it. Its result is the same as today: page 6 with 4 items gives 3, and an empty list gives 0. With an empty list or a single item, updateDots still hides the whole row and returns before it computes any window. Its signature does not change, so the page callback, which probably calls it on each page change, needs no adjustment.

A test should inflate a row with five dots and check the active child and the scales for 8 items at indices 0, 3, 6 and 7. It should then go from index 3 to index 7 on the same views, to prove that dot 4 returns to full scale. A case with 5 items should pin down that dot i is active for page i and nothing is shrunk. One with three children should cover the smaller window. Finally, a call to refreshItems after the item list has grown from 3 to 8 should show five dots.

@@ -2,7 +2,8 @@
  * Hosts the hero ViewPager2 with its dot indicator and auto-scroll timer, all fed from the owning
  * HeroAdapter's items. bindPager builds the pager adapter and page callback the first time it sees
  * items and afterwards swaps items into the existing adapter, while refreshItems only rebinds
- * pages already created. The pending auto-scroll task is stored on HeroAdapter, so
+ * pages already created and redraws the dots. The dots are a window of at most MAX_VISIBLE_DOTS
+ * pages that follows the current page. The pending auto-scroll task is stored on HeroAdapter, so
  * scheduleAutoScroll cancels the old task before posting a new one, and the lifecycle observer set
  * up in init cancels it on pause and reposts it on resume while the row is attached.
  */
@@ -21,6 +22,12 @@
 import com.telsara.app.ui.OptionAdapter
 import tasks.HeroAutoScrollTask
 
+/** Most dots shown at once, however many pages the pager holds. */
+private const val MAX_VISIBLE_DOTS = 5
+
+/** Scale of an outermost dot when further pages lie beyond it on that side. */
+private const val EDGE_DOT_SCALE = 0.6f
+
 class HeroViewHolder2(
     val adapter: HeroAdapter,
     view: View
@@ -83,9 +90,8 @@
             // Adapter already exists: swap in the new items and refresh
             currentAdapter.items = adapter.items
             currentAdapter.notifyDataSetChanged()
-            // Clamps the current page into the new range, e.g. page 6 with 4 items gives index 3.
-            val currentIndex = pager.currentItem.coerceAtMost(adapter.items.size - 1).coerceAtLeast(0)
-            updateDots(currentIndex)
+            // The item count may have changed, so the dot window is placed again.
+            updateDots(clampedCurrentPage())
             // Restarts the timer so the next run comes a full delay after the refresh.
             scheduleAutoScroll()
             return
@@ -129,6 +135,16 @@
                 vh?.bind(adapter.items[i])
             }
         }
+        // The dot window depends on the item count, which may differ from the last draw.
+        updateDots(clampedCurrentPage())
+    }
+
+    /**
+     * Current page clamped into the range of the items, e.g. page 6 with 4 items gives index 3.
+     * Gives 0 when there are no items.
+     */
+    private fun clampedCurrentPage(): Int {
+        return pager.currentItem.coerceAtMost(adapter.items.size - 1).coerceAtLeast(0)
     }
 
     fun scheduleAutoScroll() {
@@ -145,11 +161,20 @@
         adapter.handler.postDelayed(task, adapter.autoScrollDelayMs)
     }
 
+    /**
+     * Page shown by the first dot. The window is centred on index and clamped to both ends, e.g.
+     * 8 pages with 5 dots start at page 1 for index 3 and at page 3 for index 6.
+     */
+    private fun firstDotPage(index: Int, pageCount: Int, shownDots: Int): Int {
+        return (index - shownDots / 2).coerceIn(0, pageCount - shownDots)
+    }
+
+    /**
+     * Draws the dots for the window of pages around index and marks the dot of that page active.
+     * An outermost dot is drawn smaller when more pages lie beyond it.
+     */
     fun updateDots(index: Int) {
         val adapter = adapter
-        // At most 5 dots are used, e.g. 8 items show dots 0 to 4, and index 6 then marks no dot
-        // active.
-        val maxDots = Math.min(adapter.items.size, 5)
         val layout = dotsLayout
         if (adapter.items.size <= 1) {
             layout.visibility = View.GONE
@@ -157,13 +182,25 @@
         }
         layout.visibility = View.VISIBLE
         // Only dot views already in the layout are used; none are created, so a layout with fewer
-        // children shows fewer dots.
+        // children shows a smaller window.
         val childCount = layout.childCount
+        val pageCount = adapter.items.size
+        val shownDots = minOf(pageCount, MAX_VISIBLE_DOTS, childCount)
+        val firstPage = firstDotPage(index, pageCount, shownDots)
+        val hasPagesBefore = firstPage > 0
+        val hasPagesAfter = firstPage + shownDots < pageCount
         for (i in 0 until childCount) {
             val dot = layout.getChildAt(i)
-            if (i < maxDots) {
+            if (i < shownDots) {
+                val isActive = firstPage + i == index
                 dot.visibility = View.VISIBLE
-                dot.setBackgroundResource(if (i == index) R.drawable.bg_indicator_dot_active else R.drawable.bg_indicator_dot_inactive)
+                dot.setBackgroundResource(if (isActive) R.drawable.bg_indicator_dot_active else R.drawable.bg_indicator_dot_inactive)
+                val hintsMore = (i == 0 && hasPagesBefore) || (i == shownDots - 1 && hasPagesAfter)
+                // Written on every pass, since a dot shrunk for one page may be full size for the
+                // next. The active dot is never shrunk.
+                val scale = if (hintsMore && !isActive) EDGE_DOT_SCALE else 1f
+                dot.scaleX = scale
+                dot.scaleY = scale
             } else {
                 dot.visibility = View.GONE
             }
